When a repair cannot be marked complete, the screen only toasts "项目未完成!" or "配件未领取!", so the technician has to scan the whole list to find what is still pending. The warning should say how many projects or accessories are still outstanding.

showCompletedDialog gates the completion dialog on two checks. isProjectComplete fails when any project has status 5, 6, 9 or 10, and isAccoComplete fails when any accessory's status is not 4. On failure it shows a fixed toast, "项目未完成!" or "配件未领取!". Both checks stop at the first offending item, so the presenter never learns how many items are blocking completion, and the user is told nothing beyond that something is wrong. On a long work order that means scrolling the lists to count the pending rows by hand.

I want to keep the yes/no checks as they are. They are short and already define what "complete" means for this screen. Next to them I add two counting helpers that apply exactly the same status rules to projectList and accessoriesList. The toasts then include the count. I considered changing isProjectComplete and isAccoComplete to return counts, but their boolean contract reads clearly at the call site, and changing it would touch more than this one message needs. The counters run only on the failure branch, so the success path does no extra work.

The counters must match the existing checks exactly, or a toast could claim zero pending items while still blocking the dialog. Projects count when their status is 5, 6, 9 or 10, and accessories count when their status differs from 4. For an empty list both return 0, which matches the checks treating empty lists as complete, so that branch is never reached with a zero count. The order stays the same: projects are checked first, and only one toast appears. A test should pin down that projects with statuses [3, 9, 10] produce "有2个项目未完成!", and that accessories [4, 2, 1] produce "有2个配件未领取!" once the projects pass.

Example: with project statuses [5, 7], today the user sees "项目未完成!"; afterwards "有1个项目未完成!". With all projects at status 7 and accessory statuses [4, 2], today the toast is "配件未领取!"; afterwards "有1个配件未领取!". When both checks pass, the dialog still opens as before.

@@ -263,6 +263,33 @@
         return isComplete;
     }
 
+    /**
+     * Number of projects that isProjectComplete treats as unfinished (status 5, 6, 9 or 10).
+     */
+    private int countUnfinishedProjects(){
+        int count = 0;
+        for (ApiRepairProjectBean projectBean:projectList){
+            int statusId = projectBean.getProjectStatusId();
+            if (statusId == 5 || statusId == 6 || statusId == 9 || statusId == 10){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of accessories that isAccoComplete treats as not picked (status other than 4).
+     */
+    private int countUnpickedAccessories(){
+        int count = 0;
+        for (ApiRepairAccessoriesBean accessoriesBean : accessoriesList) {
+            if (accessoriesBean.getAccessoriesStatusId() != 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void pickMaterial(int repairOrderId, int accessoriesNum, int accessoriesStatusId,int position) {
         mvpView.showLoading("请稍等...");
@@ -353,15 +380,15 @@
     @Override
     public void showCompletedDialog() {
         // Projects are checked before accessories, so only the first failing check shows its
-        // toast; the dialog opens only when both pass.
+        // toast, with the number of items still pending; the dialog opens only when both pass.
         if (isProjectComplete()){
             if (isAccoComplete()){
                 mvpView.showCompleteDialog();
             }else {
-                Helper.showToast("配件未领取!");
+                Helper.showToast("有" + countUnpickedAccessories() + "个配件未领取!");
             }
         }else {
-            Helper.showToast("项目未完成!");
+            Helper.showToast("有" + countUnfinishedProjects() + "个项目未完成!");
         }
     }
 
